When the cluster channel is not connected, ClusterInfoData cannot say so in its server lists. The running list comes back empty, and the full list then shows every server id stored in the database as stopped, even though those servers may be working normally. An administrator could act on that. Callers need a way to get running and stopped servers from one look at the channel, learn whether the channel was connected, and see stored servers whose state cannot be told as unknown instead of stopped. The existing lists must keep returning what they return today.

The trouble starts in getRunningServers. It asks the channel for its members, and if the channel is not connected it catches ChannelNotConnectedException and returns an empty list. A connected channel with no members also returns an empty list, through the size check. The comment there admits as much: an unconnected channel gives an empty list, like an empty channel. From that point on, the two situations look the same.

getAllServers builds on that result. It collects the server ids of the running entries into a set, walks the stored ids from the finder, and creates a stopped entry for each id missing from the set. With nothing running, the set is empty and every stored id becomes a stopped entry. A lost connection on the machine doing the asking is therefore presented as a statement about all the other machines.

Take stored ids A, B and C, with live members matched to A and B. Today getAllServers gives two running entries and a stopped entry for C, which is correct. Now let the channel be closed. Today the same call gives stopped entries for A, B and C, although A and B may still be doing work. The first answer rests on evidence and the second only on its absence, yet the caller receives the same kind of list both times.

I could change getAllServers so that it leaves out the stored ids when the channel is closed. I don't want to, because the summary report prints whatever that method returns and then asks for the history of each server in it. Dropping the stored entries would silently shorten the report exactly when someone is investigating a problem. The current result has to stay, so the better answer has to come from something new beside it.

A bare method that tells whether the channel is connected would be smaller, but it leaves a gap. A caller would ask about the connection and then ask for the servers, and the channel could close between the two calls. The flag would say connected and the list would still show everything as stopped. The flag and the lists have to come from the same member list, which points to one method returning one result object.

So I am adding getClusterOverview, which returns a small nested ClusterOverview. It holds whether the channel was connected, the running servers, the stopped servers, and the stored server ids of unknown state. In the example with A and B live, it reports connected, two running entries, C stopped and no unknown ids. With the channel closed, it reports not connected, nothing running, nothing stopped, and A, B and C as unknown.

I keep the unknown ones as plain server ids and not as ClusteredServer objects. The code here builds such objects with createRunning or createStopped, and either one would state exactly the thing that is not known. A list of ids claims nothing more than that the database has heard of these servers, and it is enough for a page to print or to look up history with.

To share the rules and avoid writing them twice, I split two pieces out of the existing methods. createRunningServers takes a member list and turns it into running entries, looking up the stored record by UUID when database discovery is used. findServerIdsNotIn takes the running entries and returns the stored ids that none of them carries. getRunningServers and getAllServers call these too, so the overview and the older lists cannot drift apart on what counts as a match.

For the existing callers the results stay as they are. getRunningServers still returns an empty list both for a closed channel and for one without members. getAllServers still puts the running entries first and then the stopped ones in the order the finder gives. One internal difference is that getRunningServers now fetches the members before checking whether discovery is used, and skips that check when there are no members. The entries it builds do not depend on that order.

Database discovery can be off, and then there are no stored ids to compare with. getAllServers has already returned the running list by the time it would need them, but the overview calls findServerIdsNotIn directly, so the helper checks this itself and returns an empty list. With discovery off and a closed channel, the overview has three empty lists and a false flag. That flag is then the only information available, and it is the honest answer.

A live member whose record cannot be found has no server id. It is still listed as running, but it cannot cancel out a stored id, so a stored id belonging to that server would appear as stopped. The overview inherits this from the matching rule getAllServers already has. I am leaving it alone, because the member list offers no other key to match on here and guessing from the address string would be worse.

The overview reads the channel once, but the stored ids are fetched afterwards, so it is not a transaction. A server that joins and writes its first record between the two reads could briefly show up as stopped, just as it can in getAllServers. The next call corrects it. What the single reading does guarantee is that the connected flag and the running list agree with each other.

The comments need attention as well. The description at the top of the class should mention the new method, and the one on getAllServers should say plainly that a channel that is not connected makes every stored id appear as stopped, and where to look instead. Someone who only finds the older method would otherwise have no hint that the list can mislead.

Tests should pin down three channel states against stored ids A, B and C. With A and B live, C is the only stopped server and the unknown list is empty. With a connected channel that has no members, all three are stopped and the flag is true. With a closed channel, all three are unknown, none is stopped and the flag is false. The same closed case should also run through getAllServers and still give three stopped entries, so the old behaviour is held in place on purpose. A last case with discovery off should show that no stored ids appear in any list.

@@ -6,7 +6,8 @@
  * the member records stored in the database by UUID or server id. This yields running servers,
  * stopped servers (stored server ids with no live member) and potential members (stored records
  * with no live UUID). Per-server history queries and a zipped summary report build on the same
- * methods.
+ * methods. getClusterOverview reads the channel once and sorts the servers into running and stopped
+ * only when the channel is connected. Otherwise it reports the stored server ids as unknown.
  */
 package gw.api.tools;
 
@@ -150,7 +151,8 @@
   /**
    * Example: live members with server ids A and B, and stored ids A, B and C, give the two running
    * entries plus a stopped entry for C. Live members without a server id are still listed but do
-   * not match any stored id.
+   * not match any stored id. On a channel that is not connected there are no running entries, so
+   * every stored id is listed as stopped; getClusterOverview tells that case apart.
    */
   public List<ClusteredServer> getAllServers() {
     final List<ClusteredServer> runningServers = getRunningServers();
@@ -158,6 +160,24 @@
       return runningServers;
     }
 
+    List<ClusteredServer> result = new ArrayList<ClusteredServer>();
+    result.addAll(runningServers);
+    for (String serverId: findServerIdsNotIn(runningServers)) {
+      result.add(ClusteredServer.createStopped(serverId));
+    }
+
+    return result;
+  }
+
+  /**
+   * Stored server ids that none of the given servers carries, in the order the finder gives them.
+   * Empty when database discovery is off.
+   */
+  private List<String> findServerIdsNotIn(List<ClusteredServer> runningServers) {
+    if (!isDatabaseDiscoveryUsed()) {
+      return Collections.emptyList();
+    }
+
     final Set<String> serverIdsOfClusterMembers = new HashSet<String>();
     for (ClusteredServer member: runningServers) {
       if (member.getServerId() != null) {
@@ -165,12 +185,10 @@
       }
     }
 
-    List<ClusteredServer> result = new ArrayList<ClusteredServer>();
-    result.addAll(runningServers);
-
+    List<String> result = new ArrayList<String>();
     for (String serverId: ClusterMemberDataInternal.Finder.getAllServerIds()) {
       if (!serverIdsOfClusterMembers.contains(serverId)) {
-        result.add(ClusteredServer.createStopped(serverId));
+        result.add(serverId);
       }
     }
 
@@ -179,33 +197,35 @@
 
   public List<ClusteredServer> getRunningServers() {
     try {
-      boolean databaseDiscovery = isDatabaseDiscoveryUsed();
-
       // An unconnected channel ends in the catch below and gives an empty list, like an empty
       // channel.
-      final List<ClusterMember> members = getChannelMemberList();
-      if (members.size() == 0) {
-        return Collections.emptyList();
-      }
-
-      List<ClusteredServer> result = new ArrayList<ClusteredServer>(members.size());
-
-      for (ClusterMember address: members) {
-        ClusterMemberData clusterMember = null;
-
-        if (databaseDiscovery) {
-          // The record may not be found, and then the running entry has no server id.
-          clusterMember = ClusterMemberDataInternal.Finder.findMemberByUID(address.getUUID());
-        }
-
-        // The member's address string becomes the logical name.
-        result.add(ClusteredServer.createRunning(address.toString(), clusterMember));
-      }
-
-      return result;
-    } catch (ChannelNotConnectedException ignore) {
-      return Collections.emptyList();
-    }
+      return createRunningServers(getChannelMemberList());
+    } catch (ChannelNotConnectedException ignore) {
+      return Collections.emptyList();
+    }
+  }
+
+  private List<ClusteredServer> createRunningServers(List<ClusterMember> members) {
+    if (members.size() == 0) {
+      return Collections.emptyList();
+    }
+
+    boolean databaseDiscovery = isDatabaseDiscoveryUsed();
+    List<ClusteredServer> result = new ArrayList<ClusteredServer>(members.size());
+
+    for (ClusterMember address: members) {
+      ClusterMemberData clusterMember = null;
+
+      if (databaseDiscovery) {
+        // The record may not be found, and then the running entry has no server id.
+        clusterMember = ClusterMemberDataInternal.Finder.findMemberByUID(address.getUUID());
+      }
+
+      // The member's address string becomes the logical name.
+      result.add(ClusteredServer.createRunning(address.toString(), clusterMember));
+    }
+
+    return result;
   }
 
   public List<ClusteredServer> getPotentialClusterMembers() {
@@ -243,6 +263,28 @@
     }
 
     return potentialMembers;
+  }
+
+  /**
+   * Sorts the servers by state after a single reading of the channel. Example: with stored ids A,
+   * B and C and live members for A and B, C is stopped. On a channel that is not connected, A, B
+   * and C all come back as unknown and none as stopped.
+   */
+  public ClusterOverview getClusterOverview() {
+    final List<ClusterMember> members;
+    try {
+      members = getChannelMemberList();
+    } catch (ChannelNotConnectedException ignore) {
+      final List<ClusteredServer> none = Collections.emptyList();
+      return new ClusterOverview(false, none, none, findServerIdsNotIn(none));
+    }
+
+    final List<ClusteredServer> running = createRunningServers(members);
+    final List<ClusteredServer> stopped = new ArrayList<ClusteredServer>();
+    for (String serverId: findServerIdsNotIn(running)) {
+      stopped.add(ClusteredServer.createStopped(serverId));
+    }
+    return new ClusterOverview(true, running, stopped, Collections.<String>emptyList());
   }
 
   public List<ClusterMemberData> getHistory(String serverId, int max) {
@@ -290,4 +332,39 @@
   public long getStaleRecordTimeout() {
     return ServerDependencies.getClusterChannel().getStaleClusterMemberDataTimeout();
   }
+
+  /**
+   * What one reading of the cluster channel says about the servers. Unknown server ids are present
+   * only when the channel was not connected, and then both server lists are empty.
+   */
+  public static class ClusterOverview {
+    private final boolean _channelConnected;
+    private final List<ClusteredServer> _runningServers;
+    private final List<ClusteredServer> _stoppedServers;
+    private final List<String> _unknownServerIds;
+
+    private ClusterOverview(boolean channelConnected, List<ClusteredServer> runningServers,
+                            List<ClusteredServer> stoppedServers, List<String> unknownServerIds) {
+      _channelConnected = channelConnected;
+      _runningServers = runningServers;
+      _stoppedServers = stoppedServers;
+      _unknownServerIds = unknownServerIds;
+    }
+
+    public boolean isChannelConnected() {
+      return _channelConnected;
+    }
+
+    public List<ClusteredServer> getRunningServers() {
+      return _runningServers;
+    }
+
+    public List<ClusteredServer> getStoppedServers() {
+      return _stoppedServers;
+    }
+
+    public List<String> getUnknownServerIds() {
+      return _unknownServerIds;
+    }
+  }
 }
